When a request finally fails, the completion callback runs while the request's own lock is still held; a response reports completion only after releasing it. Aggregation code that takes its own lock in the callback can therefore deadlock against another thread that is cancelling or starting the same request. Failed sends also nest one level deeper for every connection tried, and the code for sending an attempt exists twice. Completion by fault should be reported exactly once, with the lock released, even when a connection reports the result during the send or cancel. Retry order, timeouts and recorded faults must stay unchanged.

The request has two ways to finish, and they treat its lock differently. `setResponse` calls `aggregationCallback.completed(id)` after its synchronized block, and its comment says why: aggregation code should not run while the lock is held. `handleFault` also calls the callback after its own block, but the comment there concedes that when `begin` or `setFault` is the caller, that caller still holds the lock. Java monitors are reentrant, so leaving the inner block releases nothing.

That matters because the callback is foreign code. An aggregation probably guards its own state with a lock. If thread one delivers a final fault, it holds the request and wants the aggregation; if thread two holds the aggregation and calls `cancel` on the request, it wants the opposite order. Neither can proceed. The response path does not have this problem in its ordinary form, so the fault path should follow the same rule.

The second awkwardness sits in the same lines. `begin` and `handleFault` each build the attempt's telemetry entry, call `sendRequestPrepare`, call `sendRequestExecute` and catch the failure. In `handleFault` the catch calls `handleFault` again, so every connection that refuses a send adds another level holding the lock. Moving the notification correctly is hard while completion can happen at any depth of that recursion, so I want to settle both together.

Take three connections that all throw on send, with plenty of time left. Today `begin` fails on the first and calls `handleFault`, which fails on the second and calls itself, which fails on the third and calls itself once more. That innermost call finds no connection and invokes the callback with `begin` and two outer `handleFault` levels still holding the lock. Afterwards, `handleFault` runs one loop of three rounds, the last round finds no connection, and the callback runs once after `begin` leaves its block. The fault recorded is the third exception in both cases.

The sending code becomes `sendAttempt`, which returns null when the connection accepts the attempt and the exception otherwise. `retryAfterFault` records one fault, advances the iterator and either makes one further attempt or completes the request. `handleFault` keeps its protected name and signature and simply repeats that step while an exception comes back. I use a do-while there on purpose: a null throwable passed in today still clears the id and tries the next connection, and a plain while loop would silently skip that.

The differences between the first attempt and the retries have to survive. `begin` rejects only a negative timeout, while a retry requires one above zero. With a per-attempt limit of 0 and a deadline still ahead, the trimmed timeout is 0, so the first attempt is sent and no retry follows. Folding `begin` entirely into the retry step would turn that into an immediate failure, so `begin` keeps its own checks and shares only the send. When it finds no connection, it still goes through `handleFault`, which asks the iterator once more before giving up.

`begin` now works out the timeout before looking at whether a connection exists. That only reads the clock, and the missing connection is still tested first, so a request with neither a connection nor time left gets the same `NoConnectionsAvailableException` as its first fault. The early returns have to go, since each of them would jump over the notification that now follows the synchronized block.

Simply moving the callback below the blocks in `begin` and `setFault` is not enough. The connection reports a failed oneway write through a write listener that calls `setFault`, and a listener on an already finished write can probably run on the writing thread, inside `sendRequestExecute`. In that case `setFault` leaves its own block while `begin` further up the stack still holds the lock. The same can happen with `setResponse`, so that method needs the same treatment even though its comment describes the right intention.

So completion and delivery become two steps. Completing records the current thread in `completingThread` under the lock. `notifyCompletion` returns at once if `Thread.holdsLock(this)` is true, leaving delivery to the outermost method; otherwise it takes the mark under the lock, clears it and calls the callback with the lock released. Each nested method may call it harmlessly, and only one call finds the mark and no lock, which gives exactly one notification.

I considered a plain boolean for the mark. The trouble is that between one thread releasing the lock and delivering, a second thread could call `cancel`, find the flag and run the callback itself, perhaps in the middle of the aggregation's own cancelling loop. Remembering the thread keeps delivery with whoever completed the request. It assumes that nobody restarts a request before hearing that it finished, since a second completion could then overwrite the first mark; restarting from inside the callback is fine, because the mark is cleared beforehand.

`cancel` needs attention as well. If a connection were to report a fault from within `cancelRequest`, `setFault` would complete the request and decline to deliver because `cancel` holds the lock, and the callback would never hear of it. I therefore keep the existing body as `cancelAttempt` and let `cancel` call `notifyCompletion` in a finally clause. An ordinary cancel leaves no mark for its thread, so it still notifies nobody, as the comment in that body promises.

Two effects are noticeable to callers. While the callback for a final fault runs, other threads can now enter the request, where before they waited. And when a result is reported from inside a send, an exception thrown by the callback now leaves through `begin`, or through whichever outer method delivers, rather than being caught within the nested call. For an ordinary `setFault` the delivery stays inside its try block, so callback exceptions are still logged and not passed on.

One assumption still has to be checked: no outside code should synchronize on the request object around `setResponse`, `setFault` or `handleFault`. With such an outer lock, `notifyCompletion` would defer to an outer method that does not exist. The alternative is a depth counter maintained by every entry point, which I find heavier than the risk justifies, but a search for such locking belongs with this work.

Tests should use a callback that records `Thread.holdsLock(request)` and counts its calls. With every send throwing, I expect one call, no lock held, the last exception from `getFault` and one telemetry entry per attempt. The same count and lock state should hold for an empty iterator, for a connection that calls `setFault` or `setResponse` from inside `sendRequestExecute`, and for one that calls `setFault` from `cancelRequest`. A zero per-attempt limit should still send exactly once, and a plain cancel should produce no callback at all.

@@ -40,7 +40,7 @@
       protected long startTime = -1;
       protected long endTime = -1;
       /**
-       * Holds one entry per attempt, appended in order by begin and handleFault.
+       * Holds one entry per attempt, appended in order by sendAttempt.
        */
       protected List<Telemetry.SubRequestTelemetry> subRequestTelemetries = new LinkedList<Telemetry.SubRequestTelemetry>();
 
@@ -355,6 +355,11 @@
     * Connection of the current or last attempt; cancel uses it.
     */
    protected volatile SendableConnection currentConnection = null;
+   /**
+    * Thread that completed the request and still has to notify the callback; null when no
+    * notification is due. Guarded by this request's lock.
+    */
+   private Thread completingThread = null;
 
 
    public NatterRequest(final String name, final ConnectionIterator iterator, final NatterMessage request, final boolean oneway, final long overallTimeout, final long singleRequestTimeout, final boolean enableTelemetry)
@@ -431,7 +436,9 @@
          // 15,000.
          this.targetTime = this.startTime + this.overallTimeout;
 
+         final Throwable failure;
          currentConnection = this.iterator.nextConnection();
+         final long timeout = trimTimeout(targetTime, subRequestTimeout);
          if (currentConnection == null)
          {
             // immediate failure
@@ -442,14 +449,11 @@
 
             // handleFault asks the iterator for another connection and retries if it gets one;
             // otherwise it completes the request with this fault.
-            handleFault(new NoConnectionsAvailableException("No connections available for: " + this.iterator.getTarget()));
-            return;
-         }
-
-         final long timeout = trimTimeout(targetTime, subRequestTimeout);
+            failure = new NoConnectionsAvailableException("No connections available for: " + this.iterator.getTarget());
+         }
          // Only -1 is rejected here, meaning the deadline has already passed; handleFault is
          // stricter and requires a timeout above zero.
-         if (timeout < 0)
+         else if (timeout < 0)
          {
             if (log.isDebugEnabled())
             {
@@ -458,10 +462,34 @@
 
             // handleFault normally finds no time left either, so it completes the request with
             // this timeout fault.
-            handleFault(new TimeoutException("Timed out before first request made"));
-            return;
-         }
-
+            failure = new TimeoutException("Timed out before first request made");
+         }
+         else
+         {
+            failure = sendAttempt(timeout);
+         }
+
+         if (failure != null)
+         {
+            handleFault(failure);
+         }
+      }
+
+      notifyCompletion();
+   }
+
+
+   /**
+    * Sends one attempt on the current connection, limited by the given
+    * timeout.
+    *
+    * @return null once the connection has accepted the attempt, otherwise the
+    *         exception that stopped it
+    */
+   private Exception sendAttempt(final long timeout)
+   {
+      synchronized (this)
+      {
          SubRequestTelemetryImpl subRequestTelemetry = null;
          if (telemetry != null)
          {
@@ -476,7 +504,7 @@
             // that arrives later finds the attempt running.
             requestId = currentConnection.sendRequestPrepare(this, timeout, oneway, subRequestTelemetry);
             currentConnection.sendRequestExecute(requestId);
-
+            return null;
          }
          catch (Exception ex)
          {
@@ -485,9 +513,9 @@
                log.debug("Failed to send request: " + ex, ex);
             }
 
-            // A send failure counts as a failed attempt; handleFault clears requestId and moves on
-            // or completes.
-            handleFault(ex);
+            // A send failure counts as a failed attempt; the caller treats it as a fault, which
+            // clears requestId and moves on or completes.
+            return ex;
          }
       }
    }
@@ -559,6 +587,7 @@
             // Clearing the id completes the request, so a later setFault or cancel is ignored.
             this.requestId = null;
             this.response = response;
+            this.completingThread = Thread.currentThread();
             this.fault = null;
 
             this.endTime = System.currentTimeMillis();
@@ -575,7 +604,7 @@
 
          // The callback runs after the synchronized block, so aggregation code does not run while
          // this request's lock is held.
-         aggregationCallback.completed(id);
+         notifyCompletion();
       } finally {
          NDC.pop();
       }
@@ -598,6 +627,9 @@
             this.requestId = null;
             handleFault(throwable);
          }
+
+         // handleFault cannot notify while the block above holds the lock, so it is done here.
+         notifyCompletion();
       } catch (Throwable ex) {
          // The caller never sees exceptions from handleFault or from the completion callback; they
          // are only logged.
@@ -616,6 +648,31 @@
     * and time remains; otherwise completes the request.
     */
    protected void handleFault(final Throwable throwable)
+   {
+      synchronized (this)
+      {
+         // A failed send is the fault of the next round, until one send succeeds, the iterator is
+         // empty, or the deadline passes.
+         Throwable failure = throwable;
+         do
+         {
+            failure = retryAfterFault(failure);
+         }
+         while (failure != null);
+      }
+
+      notifyCompletion();
+   }
+
+
+   /**
+    * Records one fault, then makes one further attempt or, when no retry is
+    * possible, completes the request.
+    *
+    * @return the exception that stopped the further attempt, or null if it was
+    *         sent or the request is complete
+    */
+   private Throwable retryAfterFault(final Throwable throwable)
    {
       synchronized (this)
       {
@@ -637,36 +694,11 @@
                log.debug("NatterRequest failed, trying again: " + this.iterator.getTarget());
             }
 
-            SubRequestTelemetryImpl subRequestTelemetry = null;
-            if (telemetry != null)
-            {
-               subRequestTelemetry = new SubRequestTelemetryImpl(currentConnection.getName());
-               telemetry.addSubRequestTelemetry(subRequestTelemetry);
-            }
-
-            // As in begin(), a send failure here is treated as a fault of this attempt, so the next
-            // connection is tried or the request completes.
-            try
-            {
-               requestId = currentConnection.sendRequestPrepare(this, timeout, oneway, subRequestTelemetry);
-               currentConnection.sendRequestExecute(requestId);
-            }
-            catch (Exception ex)
-            {
-               if (log.isDebugEnabled())
-               {
-                  log.debug("Failed to send request: " + ex, ex);
-               }
-
-               // Each nested call uses up the next connection until one send succeeds, the
-               // iterator is empty, or the deadline passes. The nested call completes the request
-               // itself, and the return below stops this level from completing it again.
-               handleFault(ex);
-            }
-            return;
+            return sendAttempt(timeout);
          }
 
          // Reached only when no retry is possible, so the request finishes with this fault.
+         this.completingThread = Thread.currentThread();
          this.endTime = System.currentTimeMillis();
 
          if (telemetry != null)
@@ -680,9 +712,7 @@
          }
       }
 
-      // When called from begin or setFault, the caller still holds this request's lock while the
-      // callback runs.
-      aggregationCallback.completed(id);
+      return null;
    }
 
 
@@ -699,7 +729,47 @@
    }
 
 
+   /**
+    * Reports a completion made by this thread to the callback, once and with
+    * this request's lock released. Does nothing if none is due.
+    */
+   private void notifyCompletion()
+   {
+      // A connection may report a result from inside a send or cancel, while an outer method on
+      // this thread still holds the lock. That method calls this again after releasing it.
+      if (Thread.holdsLock(this))
+      {
+         return;
+      }
+
+      synchronized (this)
+      {
+         if (completingThread != Thread.currentThread())
+         {
+            return;
+         }
+         completingThread = null;
+      }
+
+      aggregationCallback.completed(id);
+   }
+
+
    public boolean cancel()
+   {
+      try
+      {
+         return cancelAttempt();
+      }
+      finally
+      {
+         // Only a completion reported from inside cancelRequest is due here.
+         notifyCompletion();
+      }
+   }
+
+
+   private boolean cancelAttempt()
    {
       // Returns true only when a running attempt was cancelled on its connection. Unlike
       // completion, cancel does not notify the aggregation callback and does not set a fault.
